The search page can show an outcome that does not belong to the search the user made. If the keyword changes while a query is running, the abandoned query can still report itself as failed over whatever the newer one shows. The no-results hint names whatever is in the field now, so it claims nothing was found for words not yet searched. Typing a space after the keyword also repeats the same search. The result area should only ever reflect the latest search, name the keyword actually searched, and stay put when only surrounding spaces change.

The result area is drawn from a single `state`, and a `LaunchedEffect` writes to it. The effect restarts whenever `kw.value` or `again.value` changes, which cancels the previous run. The trouble is what a cancelled run does on its way out, and how loosely the outcome is tied to the string that was searched. I see three symptoms of that one weakness, and I want to treat them together.

The most serious is the `catch (e: Exception)` around `Api.search(q)`. Cancellation arrives in a coroutine as an exception, and `CancellationException` is an `Exception`, so the catch turns it into `SearchState.Failed` and the assignment publishes it. `Api.search` probably does its network work on another thread, in which case the cancelled call may come back well after the new run has started. Take a user who searches "ab" and clears the field while it is running. The new run sees a blank query and sets `Idle`, then the old one resumes and writes `Failed` with the cancellation message. The page now says the search failed under an empty field, and nothing further corrects it.

The obvious repair is to catch `CancellationException` first and rethrow it. I prefer not to, for two reasons. A timeout raised by `withTimeout` is also a `CancellationException`, although the effect itself is still alive; I have to check whether `Api.search` uses one, but if it does, rethrowing would end the run silently and leave the page on `Searching`. Rethrowing also does nothing for a cancelled call that happens to return normally or to throw some other error. The question that matters is whether this run is still the current one, not which exception came back.

So I compute the outcome into a local value first, then call `ensureActive()`, and only then assign it. A cancelled run throws at that point, whatever the call produced, and its outcome is dropped. A live run passes and publishes `Found` or `Failed` as before, with the same fallback to `e.toString()` when the message is null. There is no suspension between the check and the assignment, so on the UI thread that composition effects normally run on, nothing can cancel the run in between.

The second symptom is the empty-result hint, which builds its text from `kw.value.trim()` at draw time. The comment there says this is the string the search used, but that holds only until the next keystroke. Suppose "ab" finds nothing and the user types "c". For the 300 ms before the next search starts, the state is still the old `Found`, yet the hint reads 没有找到「abc」相关的资源, although "abc" has not been asked for. With the query stored alongside the posts, it keeps saying 「ab」 until `Searching` replaces it.

I considered a separate remembered value for the searched string, but then two states would have to be kept in step. `Found` is the natural owner, since the query and its posts are written together. `posts` stays the first parameter and `query` gets a default, so any code that constructs `Found` with a list alone still compiles. The main activity reads only `posts` from a `Found`, so it gets what it gets today.

The third symptom comes from the effect key. The effect is keyed on the raw `kw.value` while the search uses the trimmed string, so going from "ab" to "ab " cancels the run, waits, shows `Searching` and asks for "ab" again. Computing `q` before the effect and keying on it means "ab " yields the same key and the results stay in place. An all-space keyword still trims to blank and goes to `Idle`. Retry still works, because `again` remains the second key.

Tests should pin these cases with a search that can be held open: change the keyword mid-query and let the old call end by cancellation, by an ordinary error and by a late result, checking each time that the newer state survives. A genuine failure in a live run must still show as `Failed`. Beyond that, the hint should keep the searched keyword while the field moves on, and a trailing space should cause no second call. `Api` is called directly here, so faking it probably needs some support in the test setup.

@@ -2,9 +2,9 @@
  * Builds the search page: a keyword field whose edits start a delayed query, and a result area
  * chosen from SearchState. SearchScreen hands its callback to searchScreenGroup, which runs
  * SearchContent in a restart group. SearchContent keeps the keyword, a retry counter and the
- * current state. A LaunchedEffect keyed on the keyword and the counter moves the state from Idle
- * through Searching to Found or Failed. SearchRow and searchRowGroup draw one post as a clickable
- * row in a restart group of their own.
+ * current state. A LaunchedEffect keyed on the trimmed keyword and the counter moves the state
+ * from Idle through Searching to Found or Failed; a run that is cancelled reports no outcome.
+ * SearchRow and searchRowGroup draw one post as a clickable row in a restart group of their own.
  */
 package cn.lanvavik.resource
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** What a search shows: nothing asked yet, searching, the results, or why it failed. */
 internal sealed class SearchState {
@@ -46,9 +47,10 @@
     data object Idle : SearchState()
     data object Searching : SearchState()
     /**
-     * An empty list shows a no-results hint, not an empty list.
+     * An empty list shows a no-results hint, not an empty list. The hint names [query], the
+     * string these posts were searched with, which the keyword field may have moved on from.
      */
-    data class Found(val posts: List<Post>) : SearchState()
+    data class Found(val posts: List<Post>, val query: String = "") : SearchState()
     data class Failed(val msg: String) : SearchState()
 }
 
@@ -76,11 +78,13 @@
     val again = remember { mutableStateOf(0) }
     val state = remember { mutableStateOf<SearchState>(SearchState.Idle) }
     val keyboard = LocalSoftwareKeyboardController.current
+    // The string that is searched. Spaces around the keyword never reach the search, so they do
+    // not count as a change of keyword either.
+    val q = kw.value.trim()
     // A change to either key cancels the running effect, pending delay included. A search
-    // therefore starts only after the keyword stays unchanged for 300 ms. Typing "a" then "b"
-    // within that time runs one search, for "ab".
-    LaunchedEffect(kw.value, again.value) {
-        val q = kw.value.trim()
+    // therefore starts only after the trimmed keyword stays unchanged for 300 ms. Typing "a" then
+    // "b" within that time runs one search, for "ab". A space typed after "ab" restarts nothing.
+    LaunchedEffect(q, again.value) {
         // A blank query clears to Idle at once, without the delay.
         if (q.isEmpty()) {
             state.value = SearchState.Idle
@@ -90,12 +94,17 @@
         // Searching is set only after the delay, so the spinner does not appear on every
         // keystroke.
         state.value = SearchState.Searching
-        state.value = try {
-            SearchState.Found(Api.search(q))
+        val next: SearchState = try {
+            SearchState.Found(Api.search(q), q)
         } catch (e: Exception) {
             // A null exception message falls back to the exception's toString.
             SearchState.Failed(e.message ?: e.toString())
         }
+        // The catch above also takes the exception of a cancelled run. Such a run stops here, so
+        // its outcome never covers the state of the run that replaced it. Checking the run, not
+        // the exception type, still lets a timeout inside a live run show as a failure.
+        ensureActive()
+        state.value = next
     }
     Column(Modifier.fillMaxSize().background(SoftBg)) {
         OutlinedTextField(
@@ -120,8 +129,9 @@
                 TextButton(onClick = ScopedActionFunction(again, 19) as () -> Unit, modifier = Modifier.padding(horizontal = 16.dp)) { Text("重试", color = Green) }
             }
             is SearchState.Found -> if (s.posts.isEmpty()) {
-                // Shows the trimmed keyword, the same string the search used.
-                CenterHint("没有找到「${kw.value.trim()}」相关的资源", false)
+                // Shows the string the search used. The field may already hold a newer keyword
+                // whose search has not started yet.
+                CenterHint("没有找到「${s.query}」相关的资源", false)
             } else {
                 LazyColumn(Modifier.fillMaxSize()) { ScopedTransformFunction(c2Of(onOpen), state).invoke(this) }
             }
